The selection marker on a level list item appears when nothing says it should. If the item has no view model yet, has had it cleared, or the model has no visibility holder, the binding hands 0 to the marker's setVisibility, and 0 means visible. A holder value that is not one of the three platform visibility constants is also passed through unchecked. A list item should only show the marker when its model asks for it. A missing model, a missing holder or a nonsense value should hide the marker. The image and click behaviour must stay as they are.

Today executeBindings declares viewModelSelectImgVisibleObservableGet as an int starting at 0. When the 0xd mask matches, it fills that local from viewModel.selectedVisibility.get(), but only if both the view model and the holder are non-null. The last step of the pass hands the local straight to selectImageView.setVisibility. The comment above that call admits the consequence: with no view model or holder the value is 0, which shows the view. View.VISIBLE is 0, so the default behaves the same as an explicit "show".

For a selection marker that default is backwards. The marker is an overlay that says "this level is the chosen one". An item with no model has nothing chosen, yet it draws the overlay. In a list this case is not unusual. A row can be bound before its model is assigned. A recycled row can be given setViewModel(null). In both cases setViewModel sets 0x4, the 0xd mask matches, the read is skipped because viewModel is null, and setVisibility(0) runs. The same happens when a model exists but its selectedVisibility field is null.

The second weakness sits in the same line. The int is passed through untouched, so the holder is trusted to contain VISIBLE, INVISIBLE or GONE. The ObservableInt is a plain int box and nothing stops a model from storing 1 or some other number. The platform probably keeps only its visibility bits from whatever it is given. That makes an odd number a likely way to end up visible as well, and it would fail without any sign.

I want a single rule for the marker: show or hide it exactly as the holder says when the holder holds a real visibility constant, and hide it otherwise. For the hidden state I pick View.GONE rather than INVISIBLE. The root is a RelativeLayout holding the image and the marker, and the marker is most likely layered over the image, so GONE and INVISIBLE look the same there. GONE also matches what a model would normally store for "not selected". If some sibling were aligned to the marker, GONE could shift it, but in this three-view layout that is probably not a concern.

The smallest way to get the missing-model case right is to start the local at View.GONE instead of 0. The read block only overwrites it when both the view model and the holder exist, so every path that skips the read now ends at GONE. View is already imported for the constructor parameter, so no new import is needed.

For the value check I add a small private static helper that takes the raw int. It returns it unchanged when it equals View.VISIBLE, View.INVISIBLE or View.GONE, and returns View.GONE for anything else. The read block then stores the helper's result instead of the bare get(). I keep the helper static and private because it depends on nothing in the binding and no other class needs it. The binding's public surface stays as it is: setVariable, setViewModel, invalidateAll and hasPendingBindings keep their signatures and behaviour, so the mapper that builds the binding with new ItemReadLevelBinding2(component, view) is unaffected.

I also considered a different approach. The holder could be kept, with a null view model treated as a special case right at the setVisibility call. That would split the decision between two places, and the bad-value case would still be open. Folding both into the local's initial value and one normalisation at the read keeps the rule next to the data it protects. The final setVisibility line stays a plain call.

Another option is to reject bad values by throwing. That would take down a list because one model stored an odd number, which is far worse than a hidden marker. Logging the odd value was also possible, but nothing else in this binding logs, and hiding the marker is enough to fix the visible symptom.

The dirty-bit logic does not change. A selectedVisibility change still sets only 0x1. The pass still re-reads only that holder, and only setVisibility runs, so the image and the click handler are left alone as the file's header describes. Because 0xd contains 0x4 and 0x8, a new or cleared view model and a full rebind both recompute the marker, which is exactly where the missing-model fallback applies. The first pass after construction runs with 0x8 and also goes through the new default.

Example one: a row whose view model is set to null. The flags are 0x4. Today the read is skipped, the local stays 0 and setVisibility(0) shows the marker. With the change the local stays View.GONE, whose value is 8, and the marker is hidden. The image still gets setImageUri with a null img and the click command is still cleared as before, because those come from the 0xe and 0xc branches, which I do not touch.

Example two: a model whose holder contains 1. Today setVisibility(1) is called and the outcome depends on how the platform masks the number. With the change the helper sees 1, finds that it is not 0, 4 or 8, and returns 8, so the marker is hidden. A holder containing 4 still gives setVisibility(4) and a holder containing 0 still gives setVisibility(0). Well-behaved models see no difference.

The comments have to follow the code. The note above setVisibility currently claims that a missing model or holder gives 0 and shows the view, which will no longer be true. I rewrite it to say the value is a checked visibility constant and falls back to GONE. The file header describes what selectImageView does, so I add a sentence there about the fallback. The worked example comment inside executeBindings talks only about which masks match for 0x1, and that stays correct.

A test for this binding should pin down several cases. Binding with a null view model leaves selectImageView at GONE. Binding a model whose selectedVisibility is null also gives GONE. Holder values of VISIBLE, INVISIBLE and GONE reach the view unchanged. An out-of-range value such as 1 or 12 produces GONE. A test should also set the holder after binding, run executePendingBindings, and check that only the marker changes: the image URI and click command are not re-applied when only 0x1 is dirty.

One more case is worth a test: clearing the view model after it showed the marker. The row first shows it with a holder of VISIBLE. Then setViewModel(null) runs and the pending bindings execute. The marker should end up GONE, because 0x4 matches 0xd and the local keeps its new default. Today this is exactly the recycled-row case where a stale marker would remain visible on a row that no longer has a model.

@@ -3,7 +3,8 @@
  * command, while selectImageView takes its visibility from an int holder. A holder change only
  * marks a bit through onFieldChange. executeBindings takes and clears the bits and updates each
  * view only when its own mask matches, so a visibility change leaves the image and the click
- * handler alone.
+ * handler alone. The marker is hidden when there is no view model or holder, or when the holder
+ * does not contain a View visibility constant.
  */
 package unnamed;
 
@@ -133,7 +134,8 @@
         android.databinding.ObservableInt viewModelSelectImgVisibleObservable = null;
         BindingCommand viewModelClickCommand = null;
         com.calvedex.bambooreading.ui.readlibrary.vm.LevelReadItemViewModel viewModel = this.viewModel;
-        int viewModelSelectImgVisibleObservableGet = 0;
+        // Starts hidden, so a missing view model or holder keeps the selection marker off.
+        int viewModelSelectImgVisibleObservableGet = View.GONE;
         com.calvedex.bambooreading.entity.ReadLevelEntity viewModelEntityGet = null;
         java.lang.String viewModelEntityImg = null;
         android.databinding.ObservableField<com.calvedex.bambooreading.entity.ReadLevelEntity> viewModelEntity = null;
@@ -153,7 +155,8 @@
 
                         if (viewModelSelectImgVisibleObservable != null) {
                             // read viewModel.selectedVisibility.get()
-                            viewModelSelectImgVisibleObservableGet = viewModelSelectImgVisibleObservable.get();
+                            // Values that are no visibility constant are treated as hidden.
+                            viewModelSelectImgVisibleObservableGet = toSelectVisibility(viewModelSelectImgVisibleObservable.get());
                         }
                 }
 
@@ -198,10 +201,23 @@
         }
         if ((dirtyFlags & 0xdL) != 0) {
 
-            // The int goes straight to setVisibility, so the holder must hold a View visibility
-            // constant. With no view model or holder it is 0, which shows the view.
+            // The int is always VISIBLE, INVISIBLE or GONE here. With no view model or holder, or
+            // with any other holder value, it is GONE, which hides the marker.
             this.selectImageView.setVisibility(viewModelSelectImgVisibleObservableGet);
         }
+    }
+    /**
+     * Returns the holder value when it is a View visibility constant and GONE otherwise, so an
+     * unexpected number never ends up showing the selection marker.
+     */
+    private static int toSelectVisibility(int value) {
+        switch (value) {
+            case View.VISIBLE :
+            case View.INVISIBLE :
+            case View.GONE :
+                return value;
+        }
+        return View.GONE;
     }
     @Override
     public void setViewModel( @Nullable com.calvedex.bambooreading.ui.readlibrary.vm.LevelReadItemViewModel ViewModel) {
